On the settings screen, a saved login that is missing, has no phone number, or holds a number that is not 11 characters long is ignored without a word. The phone line keeps whatever text the layout gives it, and the phone and password rows show their usual notice. The user cannot tell that anything is wrong.

The phone line should say when there is no number and show an unusual number in masked form. In all these cases both rows should explain the problem and offer the way back to login. Complete 11-character numbers must look and behave as today.

The trouble starts in initData. It reads the LoginInfo stored under "loginInfo" into a nullable value and touches the phone view only inside two nested conditions: the phone number must not be null, and its length must be exactly 11. Neither condition has an else branch. Three different faults, namely no stored login, a login without a number and a number of another length, therefore all end the same way, with the phone_number view keeping its layout text. Whatever that text is, it does not describe this user's account.

The phone and password rows do not help either. Both listeners call showIconNoticeDialog with R.string.hint, R.string.setting_tips_error_one and R.string.i_know, whatever initData found. A user who taps the phone row because the line looks wrong gets the same notice as a user whose account is in order. The screen has the information needed to explain the fault, but it drops that information as soon as initData returns.

So I need two things: a text for the phone view in every case, and a memory of what was wrong that the rows can use when they are tapped. I keep the second as a nullable String property, loginProblem, which holds the sentence to show, or null when the login is fine. An enum of states would also work, but each state would only be translated into one sentence, so the enum would be an extra step with no other reader.

The decision about what is wrong goes into findLoginProblem. It checks for a null LoginInfo first, then for a null or empty phone number, then for a length other than 11. The order matters, because a missing login also yields a null number, and the user should be told about the missing login rather than the missing number. For an odd length the sentence states the actual length and the expected one, since that separates a cut-off number from one stored with a prefix.

The text of the phone line comes from maskPhoneNumber. For a null or empty number it returns the platform string android.R.string.emptyPhoneNumber, which Android already translates, so the line reads correctly in the device language. For 11 characters it builds the same result as now, the first three characters, four asterisks and everything from index 7.

A number of any other length needs its own rule. Applying the 11-character rule to it is unsafe: with 7 characters, substring(0, 3) and substring(7) give the first three digits and an empty tail, and with fewer than 7 the second call throws. Printing the number unmasked would expose something the screen deliberately hides. I show four asterisks and the last two characters, and for four characters or fewer I show only the asterisks, because two visible characters would then be half the number or more.

Take the stored number "12345678901". Under the present code the view shows "123****8901" and both rows open the one-button notice. Under the new code maskPhoneNumber returns the same "123****8901", findLoginProblem returns null, and the rows still open that notice with the same title, content, button text and icon. This is the ordinary case, and nothing about it moves.

Now take "12345678", which has 8 characters. Today the length check fails, the view keeps its layout text and the rows say nothing about it. With the change the view shows "****78", and tapping either row gives "The saved phone number has 8 characters instead of 11. Please log out and log in again." With no stored login at all, the view shows the platform's text for an empty phone number, and the rows say that no login details are saved on this device.

An explanation alone would leave the user to find the remedy. The screen already has showConfirmDialog, whose "confirm_btn" result starts LoginActivity and whose "cancel_btn" result leaves the screen as it is. That is exactly the choice to offer here, so the rows use it when loginProblem is set, with the existing log_out_confirm and log_out_cancel button texts. Logging in again probably stores a fresh LoginInfo, which is what makes the advice sound; that still has to be checked against the login screen.

I considered giving the one-button notice a new listener that goes to the login screen. That would make its only button leave the screen, so a user who merely wants to close the message would have to know that Back or an outside touch does it. Two labelled buttons are clearer, and the log-out path stays in one place.

Since both rows now choose between two dialogs, the choice belongs in one function, showAccountNotice. Repeating the condition in both listeners would invite them to drift apart. The comment above the rows has to change too, because it says that they always show the same setting_tips_error_one notice. The header comment and the description of showConfirmDialog likewise need to mention the new use.

The new sentences are English literals in the companion object and in findLoginProblem, whereas the other texts on this screen come from string resources. That is a real limitation: users in other languages will see these few sentences in English until matching resources and translations exist. I accept it because the messages appear only when the saved login is faulty, and an untranslated explanation is still better than none. Keeping the sentences in one class makes the later move to resources easy.

Timing is not a concern for the new property. The rows read loginProblem when they are tapped, not when initView attaches the listeners, so it does not matter which of initView and initData runs first. If the activity is created again, initData fills the property anew. MineFragment opens the screen through a plain Intent for SettingActivity, and nothing about that has to change.

Tests should pin down the text of phone_number for "12345678901", for "12345678", for a number of four characters or fewer, for an empty number and for no stored login. They should also check that a row tap gives the one-button notice in the first case and the two-button dialog with the right sentence in the others. AccountScreensTest already builds this activity with Robolectric, so it is the natural home for these cases. If it runs without a stored login and asserts on the phone line, that expectation has to follow the new text.

@@ -1,7 +1,9 @@
 /*
  * Settings screen: initView wires click listeners on the layout's rows, and initData makes the
  * status bar transparent, sets the title and shows a masked phone number from the stored
- * LoginInfo. The phone and password rows open the same one-button notice dialog. The about row
+ * LoginInfo. The phone and password rows open the same one-button notice dialog, unless the
+ * stored login is missing or has no complete phone number; then both explain the problem in a
+ * two-button dialog that leads to the login screen. The about row
  * starts AboutAppActivity, and the instructions row opens a web page through WebViewWarpService.
  * The log-out row opens a two-button confirm dialog. Both dialog helpers use the dialog_exit
  * style, center the dialog and let Back or an outside touch cancel it.
@@ -28,29 +30,36 @@
 import com.briveto.lib_base.service.webview.warp.WebViewWarpService
 
 class SettingActivity : BaseActivity<MineViewModel, SettingsBinding>() {
+    companion object {
+        // Length of a complete phone number.
+        private const val PHONE_NUMBER_LENGTH = 11
+        private const val PHONE_NUMBER_MASK = "****"
+
+        // Explanations shown by the phone and password rows when the stored login is unusable.
+        private const val LOG_IN_AGAIN = "Please log out and log in again."
+        private const val NO_LOGIN_MESSAGE =
+            "No login details are saved on this device. $LOG_IN_AGAIN"
+        private const val NO_PHONE_MESSAGE =
+            "The saved login has no phone number. $LOG_IN_AGAIN"
+    }
+
+    // What is wrong with the stored login, as a sentence for the user, or null if it is fine.
+    // Set by initData and read when the phone or password row is tapped.
+    private var loginProblem: String? = null
+
     override fun initView() {
         findViewById<LinearLayout>(R.id.back).setOnClickListener {
             finish()
         }
 
-        // Changing the phone and changing the password both show the same setting_tips_error_one
-        // notice; neither row opens an editing screen.
+        // Changing the phone and changing the password both show the same account notice; neither
+        // row opens an editing screen.
         findViewById<RelativeLayout>(R.id.change_phone_layout).setOnClickListener {
-            showIconNoticeDialog(
-                getString(R.string.hint),
-                getString(R.string.setting_tips_error_one),
-                getString(R.string.i_know),
-                R.drawable.dialog_notice_icon
-            )
+            showAccountNotice()
         }
 
         findViewById<RelativeLayout>(R.id.change_pwd_layout).setOnClickListener {
-            showIconNoticeDialog(
-                getString(R.string.hint),
-                getString(R.string.setting_tips_error_one),
-                getString(R.string.i_know),
-                R.drawable.dialog_notice_icon
-            )
+            showAccountNotice()
         }
 
         findViewById<RelativeLayout>(R.id.about_app_layout).setOnClickListener {
@@ -77,6 +86,8 @@
     }
 
     /**
+     * Used by the log-out row and, when the stored login has a problem, by showAccountNotice.
+     *
      * The listener receives the tapped button's name as a string. Only "confirm_btn" acts, by
      * starting LoginActivity; "cancel_btn" and any other value leave the screen as it is.
      */
@@ -122,6 +133,29 @@
     }
 
     /**
+     * Shows the setting_tips_error_one notice if the stored login is fine. Otherwise it explains
+     * the problem and offers the way back to the login screen.
+     */
+    private fun showAccountNotice() {
+        val problem = loginProblem
+        if (problem == null) {
+            showIconNoticeDialog(
+                getString(R.string.hint),
+                getString(R.string.setting_tips_error_one),
+                getString(R.string.i_know),
+                R.drawable.dialog_notice_icon
+            )
+        } else {
+            showConfirmDialog(
+                getString(R.string.hint),
+                problem,
+                getString(R.string.log_out_confirm),
+                getString(R.string.log_out_cancel)
+            )
+        }
+    }
+
+    /**
      * Same setup as showConfirmDialog, but it uses OneButtonDialog with an icon resource and a
      * NoticeConfirmListener.
      */
@@ -150,6 +184,39 @@
     }
 
     /**
+     * Returns a sentence that tells the user what is wrong with the stored login, or null if it
+     * holds a complete phone number.
+     */
+    private fun findLoginProblem(loginInfo: LoginInfo?): String? {
+        val phoneNumber = loginInfo?.phoneNumber
+        return when {
+            loginInfo == null -> NO_LOGIN_MESSAGE
+            phoneNumber == null || phoneNumber.isEmpty() -> NO_PHONE_MESSAGE
+            phoneNumber.length != PHONE_NUMBER_LENGTH ->
+                "The saved phone number has ${phoneNumber.length} characters instead of " +
+                        "$PHONE_NUMBER_LENGTH. $LOG_IN_AGAIN"
+            else -> null
+        }
+    }
+
+    private fun maskPhoneNumber(phoneNumber: String?): String {
+        if (phoneNumber == null || phoneNumber.isEmpty()) {
+            return getString(android.R.string.emptyPhoneNumber)
+        }
+        if (phoneNumber.length == PHONE_NUMBER_LENGTH) {
+            // Keeps the first three and last four characters, so "12345678901" becomes
+            // "123****8901".
+            return phoneNumber.substring(0, 3) + PHONE_NUMBER_MASK + phoneNumber.substring(7)
+        }
+        // Any other length shows the last two characters at most, and none of a very short number.
+        return if (phoneNumber.length > 4) {
+            PHONE_NUMBER_MASK + phoneNumber.takeLast(2)
+        } else {
+            PHONE_NUMBER_MASK
+        }
+    }
+
+    /**
      * This is a nested class, not an inner one, so it holds no reference to the activity.
      */
     class NoticeConfirmListener : OneButtonDialog.OneButtonListener {
@@ -165,18 +232,11 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         StatusBarHelper.makeStatusBarTransparent(this)
-        // The value may be null. If the object or its number is missing, or the number is not 11
-        // characters long, the phone view keeps its layout text.
+        // The value may be null. The phone view gets a text in every case, and loginProblem lets
+        // the phone and password rows explain a missing or incomplete number.
         val loginInfo: LoginInfo? = SpUtil.getObject("loginInfo", LoginInfo::class.java)
-        if (loginInfo?.phoneNumber != null) {
-            // Mask the middle digits of an 11-digit phone number
-            if (loginInfo.phoneNumber!!.length == 11) {
-                // Keeps the first three and last four characters, so "12345678901" becomes
-                // "123****8901".
-                findViewById<TextView>(R.id.phone_number).setText(loginInfo.phoneNumber!!.substring(0,3) + "****" +
-                        loginInfo.phoneNumber!!.substring(7))
-            }
-        }
+        loginProblem = findLoginProblem(loginInfo)
+        findViewById<TextView>(R.id.phone_number).setText(maskPhoneNumber(loginInfo?.phoneNumber))
         findViewById<TextView>(R.id.title_text).setText(getString(R.string.set_up))
     }
 }
